Category grouping for Butler places shows the same place more than once. If several of a place's categories resolve to the same localized name, that place appears several times inside one category. For restaurants, a category name found on a place that differs from a tag only in letter case becomes a second category holding the same places. After a reload, the refreshed selected category is also a separate copy rather than one of the groups that were just published. Each place should appear once per category, names equal ignoring case should form one category, and the refreshed selection should be one of the published groups.

Today `getCategoriesWithPlaces` builds one bucket per name returned by `getCategories`. For each bucket it walks every place and every category of that place, and it adds the place each time one of its categories matches the bucket name ignoring case. Nothing stops the same place from being added twice to one bucket. Take a place P whose two categories have different ids but both correct to "Pizza". The Pizza bucket then holds [P, P], and the list screens built from `placesAndOffers` will probably show P twice under Pizza.

The second source of duplicates is in `getCategories`. For restaurant lists it appends names found on places, and it skips a name only when `categories.contains(correctedName)` is true. That check is case-sensitive, while the bucket test in `getCategoriesWithPlaces` uses `equalsIgnoreCase`. Suppose the restaurant tag array holds "Pizza" and a place Q has a category whose corrected name is "PIZZA". The contains check fails, so "PIZZA" is appended. Two buckets come out, "Pizza" [Q] and "PIZZA" [Q], with identical content. The trailing comment even says "to prevent duplicates", so the intent is clear and the check simply does not match the comparison used later.

The third problem is in `onPlacesAndOffersFetched`. It calls `getCategoriesWithPlaces` once to build the `OffersAndCategoryPlaces` it posts. When a category is selected, it calls `getCategoriesWithPlaces` a second time to find the group matching the selection. That second grouping creates new `CategoryPlaces` and new lists, so the value posted to `currentCategory` is never one of the objects inside the posted `placesAndOffers`. The matching loop also has no break, so when the case-insensitive collision above produces two groups, both match a selection named "pizza", both are posted, and the last one wins.

The grouping also does its renaming inefficiently. The corrected name is written back with `setName` inside the bucket loop, once per bucket for every category, and the second grouping corrects names that were already corrected. The existing comment says the write happens "on every pass of the outer loop". The write-back itself is intended: the comment in `onPlacesAndOffersFetched` says `allPlaces` and later lookups rely on the localized names. I keep the mutation and only stop repeating it.

My plan for `onPlacesAndOffersFetched` is to group once. The grouping is stored in a local `categoryPlaces`, passed to the `OffersAndCategoryPlaces` constructor, and then searched for the selection. Because the old code passed the same method's result directly, the constructor already takes that `ArrayList`. Then the posted groups and the refreshed selection are the same objects, and the second round of renaming disappears. I also read `currentCategory.getValue()` once into a local instead of three times, and I stop at the first match with `break`. The rule that an unmatched selection is left unchanged stays as it is, and `allPlaces` is still posted from `response.getPlaces()` in response order.

Inside `getCategoriesWithPlaces` I split the work into three steps. First it takes the bucket names from `getCategories`. Then it corrects each category name exactly once with `CategoryTag.getCorrectText` and writes it back. Finally it buckets places by comparing the stored names. Calling `getCategories` before the correction pass is deliberate. In the old code the for header evaluated `getCategories` once, before the bucket loop renamed anything, so on the first grouping `getCategories` saw the raw names from the response and did its own correction. Keeping that order means `getCategories` gets exactly the input it got on the first call today. I do not have to rely on `getCorrectText` returning the same result for an already corrected name. It probably does, since it takes the id, but that still has to be checked.

In the bucket loop, a `break` after the first matching category of a place guarantees one entry per place per bucket. The order of places in a bucket is unchanged, because a place is added when its first matching category is found, which is exactly where the old code first added it. With P, the Pizza bucket becomes [P] instead of [P, P].

For `getCategories`, the fix is to make the duplicate test ignore case, matching how buckets compare names. I add a small private helper that scans the list with `equalsIgnoreCase`. The condition becomes `!isShops && !containsIgnoreCase(categories, correctedName)`. Putting `!isShops` first also skips the scan for shop lists, which never grow anyway. With the tag "Pizza" and Q's "PIZZA", the name is no longer appended, so only the "Pizza" bucket exists and it holds [Q]. The bucket keeps the spelling from the resource array, which is the localized tag the screen expects to show.

I considered a few other ways to do this. I could deduplicate each bucket afterwards through a set, but that would hide the cause and could disturb ordering unless I used a linked set, and it would not touch the case mismatch at all. Lower-casing all names before comparing would change the displayed category names, which come straight from these strings. A helper that keeps the original spelling and only compares loosely changes nothing visible except the duplicates. I also decided against an identity check on places, because `Place` equality is defined elsewhere. The `break` after a match already guarantees one entry per place without relying on it.

Some edge cases. A place with no categories still lands in no bucket, and empty buckets are still dropped by the unchanged `isEmpty` check. For shop lists the names come only from the resource array. If that array itself held two names differing only in case, both buckets would still be produced. They would hold the same places, so taking the first match for the selection instead of the last gives the same content. A place that matches no name, such as a shop whose categories fit none of the tags, still appears only in `allPlaces`. That means `getPlaceById` still returns null for it, as its comment says.

Callers see the same API. `PlacesFragment` and `CategoryPlacesFragment` observe `getPlacesAndOffers()` and `getCurrentCategoryPlaces()`. They now get lists without repeated places, fewer groups in the case-collision situation, and a refreshed selection that is the instance found in the posted groups. `NearbyFragment` and `SearchPlacesFragment` read `getAllPlaces()`, which still carries every place with localized category names. No method signature changes. `getCategories` and `getCategoriesWithPlaces` stay public with the same parameters, and their return values differ only by the removed duplicates.

Tests should pin down several things. A place with two categories correcting to the same name appears exactly once in that bucket. A restaurant category differing from a tag only in case produces no extra name from `getCategories` and no extra bucket. When a category is selected, the value posted to `currentCategory` is the same object as the matching entry inside the posted `OffersAndCategoryPlaces`. Category names on the response places are still localized after `onPlacesAndOffersFetched`. An unmatched selection is left alone.

The comments need updating in three places. The one above the bucket loop claimed a place is added once per matching category. The one in `onPlacesAndOffersFetched` said the grouping is recomputed and that any matching group replaces the selection. The one in `getCategories` described the skip as an exact-presence check. Each is rewritten to describe the new behaviour.

@@ -101,19 +101,25 @@
     public void onPlacesAndOffersFetched(PlacesResponse response, boolean isShops) {
         // getCategoriesWithPlaces rewrites each Category name on the response's Place objects in
         // place. Because of that, allPlaces and later lookups see the corrected, localized names.
+        // The grouping is computed once, so the posted groups and the refreshed selection are the
+        // same CategoryPlaces objects.
+        ArrayList<CategoryPlaces> categoryPlaces =
+                getCategoriesWithPlaces(response.getPlaces(), isShops);
         OffersAndCategoryPlaces placesAndOffers = new OffersAndCategoryPlaces(
                 response.getOffers(),
-                getCategoriesWithPlaces(response.getPlaces(), isShops)
+                categoryPlaces
         );
         this.placesAndOffers.postValue(placesAndOffers);
 
-        // This applies only when a category is selected. The grouping is recomputed, and any group
-        // whose name matches the selection ignoring case replaces it; if nothing matches, the old
-        // selection is kept unchanged.
-        if(currentCategory.getValue()!=null && currentCategory.getValue().getPlaces()!=null){
-            for(CategoryPlaces cp : getCategoriesWithPlaces(response.getPlaces(), isShops)){
-                if(cp.getCategoryName().equalsIgnoreCase(currentCategory.getValue().getCategoryName())){
+        // This applies only when a category is selected. The first group whose name matches the
+        // selection ignoring case replaces it; if nothing matches, the old selection is kept
+        // unchanged.
+        CategoryPlaces selected = currentCategory.getValue();
+        if(selected!=null && selected.getPlaces()!=null){
+            for(CategoryPlaces cp : categoryPlaces){
+                if(cp.getCategoryName().equalsIgnoreCase(selected.getCategoryName())){
                     currentCategory.postValue(cp);
+                    break;
                 }
             }
         }
@@ -129,25 +135,31 @@
         Resources localizedResources = GeneralUtil.getLocalizedResources(getApplication(),
                 GeneralUtil.getFixedLang(CommonService.getInstance()
                         .getLanguage(UserUtil.getUser().getLanguageId())));
-        // Buckets follow the order of getCategories, and each bucket scans every category of every
-        // place. A place is added once for each of its own categories that matches, and buckets
-        // that end up empty are dropped.
-        for (String categoryName : getCategories(localizedResources, places, isShops)) {
+        // The bucket names are taken while the places still carry their uncorrected names, as
+        // getCategories does its own correction.
+        List<String> categoryNames = getCategories(localizedResources, places, isShops);
+        // Each category name is then corrected once and written back to its Category, so the
+        // response objects are changed, not just read.
+        for (Place currentPlace : places) {
+            for (Category currentCategory : currentPlace.getCategories()) {
+                currentCategory.setName(CategoryTag
+                        .getCorrectText(localizedResources,
+                                currentCategory.getId(),
+                                currentCategory.getName()));
+            }
+        }
+        // Buckets follow the order of getCategories, and each bucket scans the categories of every
+        // place. A place is added at most once per bucket, even when several of its categories
+        // match, and buckets that end up empty are dropped.
+        for (String categoryName : categoryNames) {
             ArrayList<Place> currentCategoryPlaces = new ArrayList<>();
             for (Place currentPlace : places) {
                 for (Category currentCategory : currentPlace.getCategories()) {
-                    String correctedName = CategoryTag
-                            .getCorrectText(localizedResources,
-                                    currentCategory.getId(),
-                                    currentCategory.getName());
-                    // The corrected name is written back to the Category on every pass of the
-                    // outer loop, so the response objects are changed, not just read.
-                    currentCategory.setName(correctedName);
-                    if (correctedName.equalsIgnoreCase(categoryName)) {
+                    if (currentCategory.getName().equalsIgnoreCase(categoryName)) {
                         currentCategoryPlaces.add(currentPlace);
+                        break;
                     }
                 }
-
             }
             if(!currentCategoryPlaces.isEmpty())
                 categoriesWithPlaces.add(new CategoryPlaces(categoryName, currentCategoryPlaces));
@@ -166,13 +178,23 @@
                 String correctedName = CategoryTag
                         .getCorrectText(resources, c.getId(), c.getName());
                 // Only restaurant lists grow with names found on places, skipping ones already
-                // present. For shops the list stays exactly the resource array, so a shop whose
-                // categories match none of its names lands in no bucket.
-                if(!categories.contains(correctedName) && !isShops)
+                // present ignoring case, the same way buckets compare names. For shops the list
+                // stays exactly the resource array, so a shop whose categories match none of its
+                // names lands in no bucket.
+                if(!isShops && !containsIgnoreCase(categories, correctedName))
                     categories.add(correctedName); //to prevent duplicates
             }
         }
         return categories;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
